In the login message handler, the notification dialogs that offer an OK button on the host activity each spell out the same title, OK label and cancel wiring in full. What differs between them, meaning the text, the listeners, and sometimes an icon or a Cancel button, is hard to pick out, and any change to the common part has to be repeated for message codes 5, 6, 14, 15, 16 and 18. The common part should be stated once. Every dialog must keep its present text, icon, buttons and listeners, and still appear for the same code.

Six branches of handleMessage, for codes 6, 5, 18, 16, 14 and 15, build nearly the same dialog. Each creates an AlertDialog.Builder on appInitFlow.host.getActivity(), sets the title from MSG_NOTIFICATION, sets a text, adds a positive button labelled from OK, attaches a cancel listener and calls show(). Only a few things really vary: where the text comes from, which two listeners are used, whether there is an icon, and whether there is a negative button.

The cost is mostly in reading. To see that codes 15 and 16 carry an icon while 5, 6 and 18 do not, I have to compare the end of the first line of each chain, because setIcon sits there behind the builder's constructor. The negative button of code 14 hides in the same way among lines that are otherwise identical. If the common title or the OK label ever has to change, six chains need the same touch, and missing one would still compile without complaint.

I want one private method, okDialog, that takes the text, the OK listener and the cancel listener, and returns the builder with the shared settings already applied. Each branch then states its text and its pair of listeners, followed by whatever is special to it. The parameter types are CharSequence for the text and the two DialogInterface listener interfaces. The listener objects already satisfy those interfaces, since they are passed to setPositiveButton and setOnCancelListener today. The only new import is DialogInterface.

I return the builder and do not show the dialog inside the method. If the method called show() itself, it would need an icon parameter that four of the branches do not want and a negative button that only code 14 wants, so most calls would pass placeholders. With the builder in hand, codes 15 and 16 chain setIcon, code 14 chains setNegativeButton, and the others go straight to show(). It also keeps the moment of display readable in the branch that handles the message.

A broader helper that only sets the title and the text would cover more dialogs, but it would leave the OK label and the cancel wiring repeated, and those are half of the duplication. A dialog that labels its positive button differently, or that is built on another context, does not fit this shape and should keep its own chain. Bending okDialog to accept a label and a context as well would turn it into a thin copy of the builder API.

Take code 6 as an example. Today the chain yields a dialog on the host activity with the MSG_NOTIFICATION title, the NO_APN_SETTING text, an OK button bound to OnClickApnSettings and a cancel listener of type OnCancelDismiss. With the helper, okDialog receives that same text, an OnClickApnSettings and an OnCancelDismiss, puts them in the same slots with the same title and label, and the branch calls show(). The user sees the same dialog and both ways out of it lead to the same objects.

Code 14 with msg.obj equal to "Open the page?" is the richest case. Now it gives that text, OK bound to OnClickOpenDefaultUrl, CANCEL bound to OnClickThanks, and OnCancelThanks for dismissal. Afterwards the helper supplies the text, the OK button and the cancel listener, and the branch adds the CANCEL button on the returned builder. Setting the negative button after the cancel listener makes no difference, because the builder only collects settings until show() creates the dialog.

The order of a few evaluations does shift. The text and the listeners are now evaluated before the builder is created and before the title is looked up, and the icon resource for codes 15 and 16 is fetched last, where it used to come first. The message and icon lookups are probably plain reads, so this should have no effect, but it is worth a glance at their implementations. The cast of msg.obj to String stays in the branches for codes 14 and 15, so a payload of another type still fails with a ClassCastException there.

The real risk is crossing listeners between branches, since the compiler accepts any OK listener with any cancel listener. The pairs matter: OnClickSetRetry and OnCancelSetRetry both set the state to 66007, while OnClickIdle and OnCancelIdle both set it to 66008. I therefore keep each pair next to its text in the call, OK first and cancel second, which is the order in which they appear today. The distinct types of the two parameters also rule out swapping them within one call.

A test should send each of the six codes and check the title, the text, the OK label and the type of both listeners on the resulting dialog. It should also pin that only codes 15 and 16 of this group ask the host for icon 200001, and that only code 14 has a negative button. Those two differences are the ones a shared method could most easily blur.

@@ -7,6 +7,7 @@
 package com.drateto.login;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +30,17 @@
    }
 
 
+   // Prepares a notification dialog on the host activity with an OK button and a cancel listener.
+   // The caller adds an icon or a negative button where it needs one, and shows the dialog.
+   private AlertDialog.Builder okDialog(CharSequence text, DialogInterface.OnClickListener onOk,
+      DialogInterface.OnCancelListener onCancel) {
+      return new AlertDialog.Builder(this.appInitFlow.host.getActivity())
+         .setTitle(this.appInitFlow.systemMessages.getMessage("MSG_NOTIFICATION"))
+         .setMessage(text)
+         .setPositiveButton(this.appInitFlow.systemMessages.getMessage("OK"), onOk)
+         .setOnCancelListener(onCancel);
+   }
+
    @Override
    public void handleMessage(Message msg) {
       if (msg.what == 21) {
@@ -64,19 +76,13 @@
       }
 
       else if (msg.what == 6) {
-         new AlertDialog.Builder(this.appInitFlow.host.getActivity())
-            .setTitle(this.appInitFlow.systemMessages.getMessage("MSG_NOTIFICATION"))
-            .setMessage(this.appInitFlow.systemMessages.getMessage("NO_APN_SETTING"))
-            .setPositiveButton(this.appInitFlow.systemMessages.getMessage("OK"), new OnClickApnSettings(this))
-            .setOnCancelListener(new OnCancelDismiss(this)).show();
+         okDialog(this.appInitFlow.systemMessages.getMessage("NO_APN_SETTING"),
+            new OnClickApnSettings(this), new OnCancelDismiss(this)).show();
       }
 
       else if (msg.what == 5) {
-         new AlertDialog.Builder(this.appInitFlow.host.getActivity())
-            .setTitle(this.appInitFlow.systemMessages.getMessage("MSG_NOTIFICATION"))
-            .setMessage(this.appInitFlow.systemMessages.getMessage("CAN_NOT_GET_QMA_UID"))
-            .setPositiveButton(this.appInitFlow.systemMessages.getMessage("OK"), new OnClickDismiss(this))
-            .setOnCancelListener(new OnCancelDismissAlt(this)).show();
+         okDialog(this.appInitFlow.systemMessages.getMessage("CAN_NOT_GET_QMA_UID"),
+            new OnClickDismiss(this), new OnCancelDismissAlt(this)).show();
       }
 
       else if (msg.what == 13) {
@@ -91,11 +97,8 @@
             "dummy", "dummy", "3", "YOUR_CSP_SERVICE_ID", true);
 
       } else if (msg.what == 18) {
-         new AlertDialog.Builder(this.appInitFlow.host.getActivity())
-            .setTitle(this.appInitFlow.systemMessages.getMessage("MSG_NOTIFICATION"))
-            .setMessage(this.appInitFlow.systemMessages.getMessage("SECURITIES_CAN_NOT_WIFI_AUTH"))
-            .setPositiveButton(this.appInitFlow.systemMessages.getMessage("OK"), new OnClickDismissSecond(this))
-            .setOnCancelListener(new OnCancelDismissSecond(this)).show();
+         okDialog(this.appInitFlow.systemMessages.getMessage("SECURITIES_CAN_NOT_WIFI_AUTH"),
+            new OnClickDismissSecond(this), new OnCancelDismissSecond(this)).show();
       }
 
       else if (msg.what == 17) {
@@ -107,11 +110,9 @@
          };
          this.appInitFlow.host.onCompleteWithData(100069, (StockInfo) null, strings, this.appInitFlow);
       } else if (msg.what == 16) {
-         new AlertDialog.Builder(this.appInitFlow.host.getActivity()).setIcon(this.appInitFlow.host.getIconResource(200001))
-            .setTitle(this.appInitFlow.systemMessages.getMessage("MSG_NOTIFICATION"))
-            .setMessage(AuthFlowManager.getInstance().getAuthInfo().getMUrl())
-            .setPositiveButton(this.appInitFlow.systemMessages.getMessage("OK"), new OnClickSetRetry(this))
-            .setOnCancelListener(new OnCancelSetRetry(this)).show();
+         okDialog(AuthFlowManager.getInstance().getAuthInfo().getMUrl(),
+            new OnClickSetRetry(this), new OnCancelSetRetry(this))
+            .setIcon(this.appInitFlow.host.getIconResource(200001)).show();
       }
 
       else if (msg.what == 8) {
@@ -180,20 +181,14 @@
       }
 
       else if (msg.what == 14) {
-         new AlertDialog.Builder(this.appInitFlow.host.getActivity())
-            .setTitle(this.appInitFlow.systemMessages.getMessage("MSG_NOTIFICATION"))
-            .setMessage((String) msg.obj)
-            .setPositiveButton(this.appInitFlow.systemMessages.getMessage("OK"), new OnClickOpenDefaultUrl(this))
+         okDialog((String) msg.obj, new OnClickOpenDefaultUrl(this), new OnCancelThanks(this))
             .setNegativeButton(this.appInitFlow.systemMessages.getMessage("CANCEL"), new OnClickThanks(this))
-            .setOnCancelListener(new OnCancelThanks(this)).show();
+            .show();
       }
 
       else if (msg.what == 15) {
-         new AlertDialog.Builder(this.appInitFlow.host.getActivity()).setIcon(this.appInitFlow.host.getIconResource(200001))
-            .setTitle(this.appInitFlow.systemMessages.getMessage("MSG_NOTIFICATION"))
-            .setMessage((String) msg.obj)
-            .setPositiveButton(this.appInitFlow.systemMessages.getMessage("OK"), new OnClickIdle(this))
-            .setOnCancelListener(new OnCancelIdle(this)).show();
+         okDialog((String) msg.obj, new OnClickIdle(this), new OnCancelIdle(this))
+            .setIcon(this.appInitFlow.host.getIconResource(200001)).show();
       }
 
       else if (msg.what == 19) {
